The color intensity balance command holds three separate tonal ranges (shadows, midtone, highlight), but callers can only reach them through three differently named getter/setter pairs. A dialog or script that lets the user pick a range and edit its red, green and blue values has to write a three-way branch around those accessors. The command itself copies the three ranges into the native structure with nine nearly identical assignments.

The command should let callers read and replace a range by naming which range they mean. Existing accessors, constructors and the values passed to the native call must behave exactly as they do today.

The command's whole job revolves around three tonal ranges. Each is a ColorIntensityBalanceCommandData with red, green and blue values. At run time, runCommand copies each one into a BALANCEDATA and hands the three structures, the luminance switch and a flags value of 0 to ColorIntensityBalance. Today the only way to address a range is by which method you call: getShadows/setShadows, getMidTone/setMidTone, getHighLight/setHighLight. The class has no notion of "a range" as a value.

That matters to anything built on top of the command. A color balance panel usually has one set of red/green/blue controls and a selector for the tonal range they apply to. With the current API, every place that loads the controls or writes them back needs its own switch over the selector, and each such switch maps the selector onto the getter and setter names. The command is the natural owner of that mapping, because it is the one that defines what the three ranges are.

The same duplication appears inside runCommand. It creates three BALANCEDATA objects and then sets _nRed, _nGreen and _nBlue on each from the matching getter. That is nine assignments that differ only in which range they read. A typo such as copying getMidTone().getBlue() into BalancHighlight would be easy to make and hard to spot. The conversion from a range to a BALANCEDATA is one operation, and it should be written once.

I plan to add a public nested enum with three constants, SHADOWS, MIDTONE and HIGHLIGHT, one per range. It is nested in the command rather than a separate type, because it only means anything relative to this command's three fields. Next to the existing accessors go getRange and setRange, which take one of those constants. I considered an int index or a string key. Both let callers pass values that name no range, and the compiler cannot help them. An enum makes the legal set exactly three.

getRange and setRange delegate to the existing named accessors instead of touching _shadows, _midTone and _highLight directly. That way the named accessors stay the single path to each field. A subclass that overrides getShadows, for instance, sees its override honoured whether the range is reached by name or by enum. The switch has a default branch that throws IllegalArgumentException with the offending value. With three constants all covered it is unreachable today, but it keeps the compiler satisfied about the return path. It also fails loudly if a constant is ever added without extending the switch. A null range argument makes the switch itself throw NullPointerException, and I document that on both methods rather than inventing a separate rule for it.

For the conversion I add a private static toBalanceData that builds a BALANCEDATA from one ColorIntensityBalanceCommandData. It copies getRed, getGreen and getBlue into _nRed, _nGreen and _nBlue, the same three fields the current code fills. runCommand then reads each range through getRange with the matching constant and converts it. Routing runCommand through getRange is deliberate. Because getRange delegates to getShadows and the others, the values that reach the native call are still the ones the named getters return, so nothing about the run changes for existing users or subclasses.

The native call itself does not change: the same three structures in the same order, this._luminance, and the trailing 0. The finally block that ORs RasterImageChangedFlags.DATA into changedFlags[0] is untouched, as is the initial L_ERROR.SUCCESS value and the return of nRet. I am not changing when the DATA flag is raised or what happens on a failed call; that is a separate question from how ranges are addressed.

Null ranges keep their current behaviour. A null shadows, midtone or highlight, whether it arrives through a setter, through setRange, or through the four-argument constructor, still ends in a NullPointerException inside runCommand. It now surfaces in toBalanceData when it calls getRed on the null data instead of at the inline getter chain. The comment above those lines says the getters are dereferenced without a null check and lists the setters and the second constructor. I reword it so it talks about each range being dereferenced, and so it lists setRange as another way a null can get in. Otherwise the comment would be incomplete once setRange exists.

For a concrete run, take shadows with red 10, green 0, blue -5, a default midtone, and highlights with red 0, green 0, blue 20. Luminance is off. Under the current lines, BalancShadows ends with _nRed 10, _nGreen 0, _nBlue -5. BalancHighlight ends with 0, 0, 20. BalancMidTone holds whatever the default data reports. All three go to ColorIntensityBalance with false and 0. Under the new lines, getRange(SHADOWS) returns the same object getShadows returns, so toBalanceData yields 10, 0, -5 again. Highlights go through getRange(HIGHLIGHT) and yield 0, 0, 20 again. The midtone goes through getRange(MIDTONE). The native call receives identical arguments.

For the new accessors, suppose a caller builds a fresh ColorIntensityBalanceCommandData d and calls setRange(MIDTONE, d). That lands in setMidTone(d), so getMidTone() afterwards returns d itself, and so does getRange(MIDTONE). As with the existing setters and the second constructor, the object is stored by reference. Later changes to d show up on the next run, which matches how the rest of the class treats range data. Calling getRange(null) throws NullPointerException from the switch before any field is read.

Nothing existing is removed or renamed. The default constructor, the four-argument constructor, all six named accessors, getLuminance/setLuminance and toString keep their signatures and results. The existing test only constructs the command with the no-argument constructor, and that path still builds three fresh default ranges with luminance off. The one visible addition to the public surface is the nested enum and the two range methods. The class comment gains a sentence saying each range can be reached either through its own accessor or by range, so the documentation matches the API.

I am not adding a method that sets all three ranges at once, or one that returns them as a collection. A bulk setter would tempt callers to pass one data object for every range, and with storage by reference, editing one range would then silently edit all three. Iterating over the enum's values and calling getRange already covers the "visit every range" case without a new method.

A test should pin down that, for each constant, getRange returns exactly the object the matching named getter returns. It should also check that setRange with each constant is observable through the matching named getter, and through no other getter. That guards against a crossed case in either switch, which is the mistake most likely to creep in. A second test should confirm that getRange(null) and setRange(null, data) throw NullPointerException. Running the command on an image through the no-argument constructor should still succeed exactly as the existing color command test expects.

Subclass behaviour is worth one more check. A test subclass that overrides getHighLight to return a fixed data object should see that object's values reach the native call. It should also see getRange(HIGHLIGHT) return it. That confirms the delegation keeps the named getters authoritative for both the new accessor and runCommand.

@@ -8,6 +8,9 @@
 /**
  * This command adjusts the intensity values for all pixels measured between 0 and 255 for red, green and blue. The intensity value for red, green and
  * blue are calculated and adjusted.
+ * <p>
+ * Each of the three tonal ranges (shadows, midtone and highlight) can be read or replaced either through its own accessor or by naming the
+ * range with {@link ToneRange}.
  */
 public class ColorIntensityBalanceCommand extends RasterCommand {
     private LtimgColor _ltimgclr;
@@ -17,6 +20,18 @@
     private boolean _luminance;
 
     /**
+     * Identifies one of the three tonal ranges whose color balance this command adjusts.
+     */
+    public enum ToneRange {
+        /** The shadows part of the image */
+        SHADOWS,
+        /** The midtone part of the image */
+        MIDTONE,
+        /** The highlight part of the image */
+        HIGHLIGHT
+    }
+
+    /**
      * Gets a ColorIntensityBalanceCommandData represents the highlight part of the image
      * @return A ColorIntensityBalanceCommandData represents the highlight part of the image
      */
@@ -80,6 +95,46 @@
     }
 
     /**
+     * Gets the ColorIntensityBalanceCommandData of the given tonal range. The lookup goes through the matching named getter.
+     * @param range The tonal range to read; a null range throws NullPointerException
+     * @return The ColorIntensityBalanceCommandData of that range
+     */
+    public ColorIntensityBalanceCommandData getRange(ToneRange range) {
+        switch (range) {
+            case SHADOWS:
+                return this.getShadows();
+            case MIDTONE:
+                return this.getMidTone();
+            case HIGHLIGHT:
+                return this.getHighLight();
+            default:
+                throw new IllegalArgumentException("Unknown tone range: " + range); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Sets the ColorIntensityBalanceCommandData of the given tonal range. The value goes through the matching named setter and is
+     * stored as given, with no copy.
+     * @param range The tonal range to replace; a null range throws NullPointerException
+     * @param value The ColorIntensityBalanceCommandData for that range
+     */
+    public void setRange(ToneRange range, ColorIntensityBalanceCommandData value) {
+        switch (range) {
+            case SHADOWS:
+                this.setShadows(value);
+                break;
+            case MIDTONE:
+                this.setMidTone(value);
+                break;
+            case HIGHLIGHT:
+                this.setHighLight(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tone range: " + range); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Performs the processing on a Raster Image
      * 
      * @return <b>int</b> Returns an error code. If the method is successful, the return value will be L_ERROR.SUCCESS, otherwise returns an error code
@@ -89,24 +144,12 @@
     protected int runCommand(RasterImage image, int bitmap, int changedFlags[]) {
         int nRet = L_ERROR.SUCCESS.getValue();
         try {
-            BALANCEDATA BalancShadows = new BALANCEDATA();
-            BALANCEDATA BalancMidTone = new BALANCEDATA();
-            BALANCEDATA BalancHighlight = new BALANCEDATA();
-
-            // Every getter is dereferenced without a null check, so a null shadows, midtone or
-            // highlight set through a setter or the second constructor throws NullPointerException
-            // here.
-            BalancShadows._nRed = this.getShadows().getRed();
-            BalancShadows._nGreen = this.getShadows().getGreen();
-            BalancShadows._nBlue = this.getShadows().getBlue();
-
-            BalancMidTone._nRed = this.getMidTone().getRed();
-            BalancMidTone._nGreen = this.getMidTone().getGreen();
-            BalancMidTone._nBlue = this.getMidTone().getBlue();
-
-            BalancHighlight._nRed = this.getHighLight().getRed();
-            BalancHighlight._nGreen = this.getHighLight().getGreen();
-            BalancHighlight._nBlue = this.getHighLight().getBlue();
+            // Every range is dereferenced without a null check, so a null shadows, midtone or
+            // highlight set through a setter, setRange or the second constructor throws
+            // NullPointerException here.
+            BALANCEDATA BalancShadows = toBalanceData(this.getRange(ToneRange.SHADOWS));
+            BALANCEDATA BalancMidTone = toBalanceData(this.getRange(ToneRange.MIDTONE));
+            BALANCEDATA BalancHighlight = toBalanceData(this.getRange(ToneRange.HIGHLIGHT));
 
             // The trailing 0 is passed as the flags argument; the luminance switch travels as its
             // own parameter.
@@ -120,6 +163,19 @@
     }
 
     /**
+     * Copies the red, green and blue values of one tonal range into the structure passed to the native call.
+     * @param data The range to copy; must not be null
+     * @return A new BALANCEDATA holding the same red, green and blue values
+     */
+    private static BALANCEDATA toBalanceData(ColorIntensityBalanceCommandData data) {
+        BALANCEDATA balance = new BALANCEDATA();
+        balance._nRed = data.getRed();
+        balance._nGreen = data.getGreen();
+        balance._nBlue = data.getBlue();
+        return balance;
+    }
+
+    /**
      * Returns a string that represents the name of the command
      * 
      * @return <b>string</b> Returns the name of the command
